The phone battery view treats the device as plugged in only when it is on an AC charger. A phone powered over USB or a wireless pad is passed on as charging but not plugged, and a screen using the view has no say in that. Let the screen choose which kinds of external power count as plugged, including all of them, and let it read the current choice back. A new choice should show straight away, not at the next battery broadcast. Views that choose nothing must keep showing exactly what they show today.

The receiver ends in a single call to setPowerLevel with a percent, a charging flag and a plugged flag. The plugged flag is the result of comparing the reported value with BatteryManager.BATTERY_PLUGGED_AC. That comparison is written directly into the call, so AC is the only kind of power that can ever produce true, and the comment above it says as much: USB or wireless power gives plugged false.

As a fixed rule that is awkward. A device charging from a USB port has status BATTERY_STATUS_CHARGING and a plugged value of 2, so the view is told that it is charging and not plugged in at the same time. Some screens may want precisely that, because AC is the stronger supply. Others only care whether a cable or pad is supplying power, and they have no way to say so.

Simply widening the comparison to any non-zero value would be the shortest route, but it would change the picture for every existing user of the view. UltrasoundActivity holds one of these views and calls release on it, and nothing there asks for a different plugged rule. So the rule has to become a choice whose starting value is AC alone.

The BatteryManager constants for power sources are distinct bits: AC is 1, USB is 2 and wireless is 4. An int combining them is therefore the natural form for the choice, and callers can use constants they already know from the platform. A separate boolean per source would need a new setter for each kind, and an enum would only repeat what BatteryManager has. I add PLUGGED_SOURCES_ANY with all bits set for screens that want every kind, and PLUGGED_SOURCES_DEFAULT to name the starting value.

The test itself needs some care. The obvious mask check, whether the reported value and the chosen sources share a bit, is not quite the same as today's equality. If a report ever carried 3, meaning AC and USB together, equality with 1 gives false while a shared-bit check gives true. I would rather not depend on such a value never arriving, since the default has to be exactly what it was.

So countsAsPlugged asks that every reported bit be among the chosen ones: the value masked with the complement of pluggedSources must be zero. With the default of 1 and a positive report, only 1 itself passes. The value 3 leaves 2 behind and fails, as it does under equality. For the single-source values that BatteryManager defines, this reads just as simply as a shared-bit check.

The other trap is the missing extra. EXTRA_PLUGGED is read with a default of -1, and -1 has every bit set. Under the present equality it is harmlessly false. Under PLUGGED_SOURCES_ANY the complement is 0, so the bit test alone would call a missing value plugged. Zero, which means running on battery, would also pass the bit test for any choice. Both are turned away first by returning false for anything at or below zero.

Take a concrete broadcast: level 57, scale 200, status charging, plugged 2. Today setPowerLevel receives 29, true and false. With the default choice it still receives 29, true and false, because 2 masked with the complement of 1 is 2. With AC and USB chosen the sources are 3, the masked value is 0, and the call becomes 29, true and true. A wireless report of 4 under that same choice leaves 4 and stays false.

Storing the choice is not enough on its own. The flag is worked out only when a broadcast comes in, so a screen that changes its choice while the view is up would go on seeing the old state until the battery next reports something. The redraw every 2 s does not help, since it draws whatever setPowerLevel was last given. The view therefore has to remember the last reading and be able to apply it again.

I keep the reading as the percent, the charging flag and the raw plugged value. The raw value matters: storing the finished plugged flag would throw away the very information a new choice needs. The receiver fills these fields and calls showLastReading, and the setter calls the same method, so there is one place that turns a reading into a setPowerLevel call and the two paths cannot drift apart.

A screen will probably make its choice right after the view is created, before any broadcast has been delivered. At that moment the remembered fields hold only their initial values, and applying them would push 0 percent, not charging, into the view. The readingReceived flag prevents that: showLastReading does nothing until the receiver has run once, and the first reading then uses the choice already stored.

The setter also calls invalidate, so the new state is drawn at the next frame and does not wait for the timer event. That ties it to the UI thread, like any other view method, and the comment says so. Calling it on a view that has been released is harmless, because it touches neither the timer, the messenger nor the receiver. The header comment says attaching registers the receiver again, so a remembered reading that has gone stale should be replaced by the sticky broadcast then.

The percent formula moves into an assignment with its rounding untouched, and the charging condition keeps both statuses. The order of arguments to setPowerLevel is the same. Two comments do become wrong, the one in the receiver that says only AC counts and the header's mention of an AC-plugged state, so both have to describe the choice instead. The getter simply returns the stored bits.

Tests should pin the default first: reports of 1, 2, 4, 0, 3 and -1 must give plugged true for 1 only. With PLUGGED_SOURCES_ANY, 1, 2 and 4 are true while 0 and -1 stay false. An empty choice of 0 must give false throughout. Two ordering cases matter as well: choosing before the first broadcast must not call setPowerLevel, and choosing after a USB reading must call it again at once with the same percent and charging state.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's own battery. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast feeds
- * the level, charging state and AC-plugged state into setPowerLevel. A java.util.Timer posts an
+ * the level, charging state and plugged state into setPowerLevel. Which power sources count as
+ * plugged is chosen with setPluggedSources; AC alone is the default. A java.util.Timer posts an
  * event every 2 s, and its handler, onEvent, redraws. The constructors register the receiver and
  * start the timer; attaching registers again, and detaching calls release, which cancels the
  * timer, releases the messenger and unregisters the receiver.
@@ -20,6 +21,16 @@
 public class BatteryViewPhone extends BatteryViewBase implements PostMessageLocal.OnListener
      {
 
+    // < Constants >
+
+    // For setPluggedSources: every kind of external power counts as plugged, including kinds this
+    // class does not know by name.
+    public static final int PLUGGED_SOURCES_ANY     = ~0;
+
+    // What counts as plugged until setPluggedSources is called.
+    public static final int PLUGGED_SOURCES_DEFAULT = BatteryManager.BATTERY_PLUGGED_AC;
+
+
     // < Methods >
 
     public BatteryViewPhone (Context context)
@@ -63,6 +74,32 @@
             Context context = this.getContext ();
             context.unregisterReceiver (this.batteryReceiver);
             this.receiverRegistered = false;
+        }
+    }
+
+
+    private boolean countsAsPlugged (int plugged)
+    {
+        // 0 means running on battery, and -1 stands for a missing extra. -1 has every bit set, so
+        // it has to be turned away before the bits are compared.
+        if (plugged <= 0)
+        {
+            return false;
+        }
+
+        // Every reported bit must be among the chosen sources. With AC alone chosen, only a value
+        // equal to BATTERY_PLUGGED_AC passes.
+        return (plugged & ~this.pluggedSources) == 0;
+    }
+
+
+    private void showLastReading ()
+    {
+        // Before the first broadcast there is no reading, and the fields hold only their initial
+        // values, which must not be shown.
+        if (this.readingReceived == true)
+        {
+            setPowerLevel (this.lastPercent, this.lastCharging, countsAsPlugged (this.lastPlugged));
         }
     }
 
@@ -97,6 +134,28 @@
     }
 
 
+    // Chooses which kinds of external power are shown as plugged. The value combines
+    // BatteryManager.BATTERY_PLUGGED_* constants with |, or is PLUGGED_SOURCES_ANY; 0 means that
+    // nothing is shown as plugged. The charging state does not depend on it. Call this on the UI
+    // thread.
+    public void setPluggedSources (int sources)
+    {
+        this.pluggedSources = sources;
+
+        // The next broadcast may be a long time away, so the last reading is judged again by the
+        // new choice and redrawn now.
+        showLastReading ();
+        invalidate ();
+    }
+
+
+    // The sources that count as plugged, in the form that setPluggedSources takes.
+    public int getPluggedSources ()
+    {
+        return this.pluggedSources;
+    }
+
+
     public void release ()
     {
         if (this.refreshTimer != null)
@@ -132,6 +191,16 @@
 
     private boolean        receiverRegistered = false;
     private       Timer    refreshTimer       = null;
+
+    // Power sources that count as plugged, as BATTERY_PLUGGED_* bits.
+    private int            pluggedSources     = PLUGGED_SOURCES_DEFAULT;
+
+    // The last broadcast. lastPlugged is the raw EXTRA_PLUGGED value, so that it can be judged
+    // again when pluggedSources changes.
+    private boolean        readingReceived    = false;
+    private int            lastPercent        = 0;
+    private boolean        lastCharging       = false;
+    private int            lastPlugged        = 0;
 
     private final PostMessageLocal  messenger = new PostMessageLocal (this);
 
@@ -147,9 +216,14 @@
             int plugged = intent.getIntExtra (BatteryManager.EXTRA_PLUGGED, -1);
 
             // The level is scaled to a percent and rounded half up: level 57 of scale 200 gives
-            // 28.5 + 0.5, which becomes 29. FULL counts as charging, and only AC counts as
-            // plugged, so USB or wireless power gives plugged false.
-            setPowerLevel (((int)(((float)level * 100 / scale) + 0.5f)), status_ == BatteryManager.BATTERY_STATUS_CHARGING || status_ == BatteryManager.BATTERY_STATUS_FULL, plugged == BatteryManager.BATTERY_PLUGGED_AC);
+            // 28.5 + 0.5, which becomes 29. FULL counts as charging. Whether the power source
+            // counts as plugged is decided in countsAsPlugged.
+            lastPercent     = (int)(((float)level * 100 / scale) + 0.5f);
+            lastCharging    = status_ == BatteryManager.BATTERY_STATUS_CHARGING || status_ == BatteryManager.BATTERY_STATUS_FULL;
+            lastPlugged     = plugged;
+            readingReceived = true;
+
+            showLastReading ();
         }
     };
 }
